Saving the high score table currently deletes the whole record store and then writes every entry again. If anything fails after the delete, for example the store cannot be reopened or a record cannot be added, the player's scores are gone for good. Loading is fragile too: it assumes record ids run from 1 without gaps, and one missing or unreadable record makes it give up on all the records after it. Saving should never wipe the table, and loading should keep every entry it can read, still in score order. The stored record layout must stay the same.

The table keeps its persisted state in a record store with one record per entry. Each record holds an int score followed by a UTF name. `writeEntries` starts by closing the store and calling `RecordStore.deleteRecordStore( storeName)`. It then reopens the store through `openStore()` and calls `addRecord` once for each non-null entry. Between the delete and the last successful `addRecord`, the device holds fewer entries than the table, and possibly none. If `openStore()` returns a negative count, the method sets `dirty = true` and returns. If an `addRecord` throws, it breaks out of the loop. Either way the old store is already gone. If the application exits before the next successful save, the scores are lost. A save should never leave the store worse off than before it began.

Loading has the mirror problem. `loadEntries` takes `getNumRecords()` and reads ids `i + 1` for `i` from 0 up to that count. This only works if the ids are exactly 1..n. That holds for a store the current writer just recreated, because a fresh store numbers its records from 1. It does not hold once records are updated in place or when a record has been removed. Record ids in a store are never reused, so a gap persists. All reads sit inside one try block. The first missing id or malformed record throws, `iNumRecords` becomes -1, and any records after it are never read. The entries that were read stay in the arrays, so the table ends up silently truncated. The constructor ignores the return value, so nobody notices.

I want to keep the record store and only change how records are reused, rather than try to make the delete-and-recreate sequence safe. The store has no transaction support. The only way to avoid an empty window is never to delete the store at all. So `writeEntries` will open the existing store and collect the ids of its records. It then overwrites them in order with `setRecord`, calls `addRecord` only for entries beyond the existing records, and finally calls `deleteRecord` for records the table no longer needs. The record contents stay byte-for-byte what they are today: `writeInt` followed by `writeUTF`. Stores written by the current code therefore load unchanged.

Order matters here. An enumeration from `enumerateRecords( null, null, false)` has no defined order, so the ids have to be sorted. I will put that in a small private helper that collects all ids of the open store and sorts them ascending with an insertion sort, which is plenty for a table of a few dozen entries. It calls `destroy()` on the enumeration and returns null if enumeration fails. Writing the i-th entry into the i-th smallest id, and adding new entries with ids that are always larger than any existing one, keeps the table order and the ascending id order the same. Reading records in ascending id order then reproduces the table, including the order among equal scores.

For loading, I will read each id from that helper on its own. A record that fails to parse or no longer exists is skipped, and the loop does not stop. Because ids can come from an older or partially written store, I do not assign entries by index. Each record goes through the same sorted insertion `addScore` uses. That keeps the invariant the rest of the class relies on: `rankOf`, `nameAt` and `entryCount` all assume entries are sorted and packed from index 0. Insertion places a new entry after all entries with an equal or higher score, because the shift happens only on `scores[i] < score`. Feeding records in ascending id order is therefore stable, and a well-formed store loads exactly as it was saved.

To share that insertion, the loop body of `addScore` moves into a private method that returns whether the entry made it into the table. `addScore` sets `dirty` only when that returns true, which is exactly when it set it before. Callers see the same results: adding "C" with 100 to a full table and then reading `nameAt(3)` behaves as it does today. Loading must not mark the table dirty for ordinary records. Otherwise every startup would trigger a rewrite the first time `save` is called. When a record is skipped, though, I do set `dirty = true`. The next `save` then rewrites the store and deletes the dead record instead of carrying it forever. `loadEntries` now returns `entryCount()` rather than a running count, because an insertion that pushes a lower entry off the end would make a running count wrong.

Here is an example with a store holding records 1, 2 and 3 for C 300, A 250 and B 200, and a table of size 3. The present load reads ids 1 to 3 and fills positions 0 to 2. The new load sorts ids to 1, 2, 3 and inserts C, A, B in turn, which lands on the same positions. So `scoreAt(2)` is 250 and `nameAt(3)` is "B" either way. Now say record 2 is missing and the store holds records 1 and 3. The present code reads id 1, then `getRecord(2)` throws. It ends with only C in the table and returns -1. The new code reads ids 1 and 3 and ends with C 300 and B 200. It does not mark the table dirty, since no record failed to read, and a later save writes them back to ids 1 and 3 and nothing else.

For saving, take a table of three entries and a store with ids 1, 2 and 3. The present code deletes the store, recreates it and adds three records. The new code calls `setRecord` on ids 1, 2 and 3 and neither adds nor deletes anything. If the table has two entries and the store still has three ids, the third id is deleted after both overwrites succeed. If the table has three entries and the store has ids 1 and 3, entry three is added under a new id above 3.

Failure handling follows the old pattern. Any exception while serializing or storing sets `dirty = true` and breaks the loop, and `closeStore()` always runs. The trailing deletions run only if the write loop finished cleanly, so a failed save never also removes records. A failure part-way can still leave a mix of new and old entries in the store. For example, an entry that was being moved down may be lost if its new slot could not be written. But the store is never erased as a whole. The remaining dirty flag means the next `save` tries again. If the ids cannot be enumerated at all, the save is abandoned with `dirty` set, and the store is left untouched.

The explicit `closeStore()` at the top of `writeEntries` goes away, since `openStore()` already closes any open store first. The `deleteRecordStore` call goes away entirely, along with its comment. `writeEntries` stays `synchronized`, as does `addScore`, so a background save started by `save(false)` cannot interleave with an insertion. `save` and `run` do not change.

The constructor still sizes the arrays from `getNumRecords()` and grows them if the store holds more records than requested. Since the new load inserts through the same bounded insertion, it can never write past the arrays. A store with more records than the table fits simply keeps the top scores.

The class comment says only that entries are stored in a record store. I will extend it to say that each entry is one record and that saves update records in place, so the behaviour is documented where a reader looks first. A new import of `RecordEnumeration` from the same package as `RecordStore` is needed.

A test should pin down a few things. Saving, reloading and saving again keeps names, scores and order, including two entries with equal scores. Saving a table after a reload produces exactly `entryCount()` records. A fresh `HighScores` on the same store name sees the same ranks. With the existing test's three-entry table, `read.entryCount()` stays 3, `read.scoreAt(2)` stays 250 and `read.nameAt(3)` stays "B".

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -10,6 +11,10 @@
  *
  *  <p>Keeps a sorted list of name/score entries, stored in a record store.
  *     Elements are inserted in order using the addScore() method.</p>
+ *
+ *  <p>Each entry is kept in one record. Saving updates the existing records
+ *     in place instead of recreating the store, so a failed save never
+ *     erases the table. Loading skips records that cannot be read.</p>
  *
  *  <p>Implements the runnable interface to provide the possibility to
  *     serialize the collection in a thread free from the main execution thread.
@@ -93,36 +98,72 @@
       return iNumRecords;
     }
 
+    // Collects the ids of all records in the open RecordStore,
+    // sorted ascending. Returns null if they cannot be enumerated.
+    private final int[] recordIds() {
+      RecordEnumeration records = null;
+      int[] ids = null;
+      try {
+        records = store.enumerateRecords( null, null, false);
+        ids = new int[records.numRecords()];
+        for(int i = 0; i < ids.length; i++) {
+          ids[i] = records.nextRecordId();
+        }
+      }
+      catch(Exception ex) {
+        ids = null;
+      }
+      if(records != null) {
+        records.destroy();
+      }
+      if(ids != null) {
+        // insertion sort, the table only holds a few ids
+        for(int i = 1; i < ids.length; i++) {
+          int id = ids[i];
+          int j = i - 1;
+          for(; j >= 0 && ids[j] > id; j--) {
+            ids[j + 1] = ids[j];
+          }
+          ids[j + 1] = id;
+        }
+      }
+      return ids;
+    }
+
     // Loads high score entries in the record store to
     // the object's internal collection
     private final int loadEntries() {
 
-      int iNumRecords = openStore();
-      if(iNumRecords < 0) {
+      if(openStore() < 0) {
         return -1;
       }
-      try {
-        // browse each record and store it in the collection
-        int i = 0;
-        for(; (i < iNumRecords) && (i < names.length); i++) {
-
+      int[] ids = recordIds();
+      if(ids == null) {
+        closeStore();
+        return -1;
+      }
+
+      // browse each record in id order and insert it in the collection
+      for(int i = 0; i < ids.length; i++) {
+        try {
           // get record data
           ByteArrayInputStream i_bstream = new ByteArrayInputStream(
-            store.getRecord( i + 1));
+            store.getRecord( ids[i]));
           DataInputStream i_dstream = new DataInputStream( i_bstream);
 
           //  translate record into <name,score> and place it
           // in the scores collection
-          scores[i] = i_dstream.readInt();
-          names[i] = i_dstream.readUTF();
-        }
-        iNumRecords = i;
-      }
-      catch(Exception e) {
-        iNumRecords = -1;
+          int score = i_dstream.readInt();
+          String name = i_dstream.readUTF();
+          insertEntry( name, score);
+        }
+        catch(Exception e) {
+          // unreadable record: skip it and let the next save drop it
+          dirty = true;
+        }
       }
       closeStore();      // Close Object's RecordStore
-      return iNumRecords;
+      return entryCount();
     }
 
     /**
@@ -151,23 +192,23 @@
 
       dirty = false;
 
-      // close it first
-      closeStore();
-
-      // always start from scratch, so delete recordstore
-      try {
-        RecordStore.deleteRecordStore( storeName);
-      }
-      catch( Exception e) {}
-
-      // open the RecordStore
+      // open the RecordStore, existing records are kept until
+      // they are overwritten so a failed save never empties it
       if(openStore() < 0) {
         dirty = true;
         return;
       }
-
-      // serialize object's data into RecordStore
-      for(int i = 0; (i < names.length) && names[i] != null; i++) {
+      int[] ids = recordIds();
+      if(ids == null) {
+        dirty = true;
+        closeStore();
+        return;
+      }
+
+      // serialize object's data into RecordStore, reusing the existing
+      // records in ascending id order so the table order is kept
+      int i = 0;
+      for(; (i < names.length) && names[i] != null; i++) {
 
         // serialize scoreEntries to a buffer
         ByteArrayOutputStream o_bstream = new ByteArrayOutputStream();
@@ -185,13 +226,30 @@
         // store buffer in a record
         byte buffer[] = o_bstream.toByteArray();
         try {
-          store.addRecord( buffer, 0, buffer.length);
+          if(i < ids.length) {
+            store.setRecord( ids[i], buffer, 0, buffer.length);
+          }
+          else {
+            store.addRecord( buffer, 0, buffer.length);
+          }
         }
         catch(Exception e) {
           dirty = true;
           break;
         }
       }
+
+      // remove records no longer used, only after a complete write
+      if(dirty == false) {
+        for(int k = i; k < ids.length; k++) {
+          try {
+            store.deleteRecord( ids[k]);
+          }
+          catch(Exception e) {
+            dirty = true;
+          }
+        }
+      }
       closeStore();
     }
 
@@ -202,6 +260,14 @@
      * @param score Sets score.
      */
     public final synchronized void addScore( String name, int score) {
+      if(insertEntry( name, score)) {
+        dirty = true;
+      }
+    }
+
+    // Inserts an entry behind all entries with an equal or higher score.
+    // Returns false if the entry did not make it into the table.
+    private final boolean insertEntry( String name, int score) {
 
       int i = 0;
       for(i = 0; i < names.length && names[i] != null; i++) {
@@ -215,11 +281,12 @@
           break;
         }
       }
-      if(i != names.length) {
-        scores[i] = score;
-        names[i] = new String( name);
-        dirty = true;
-      }
+      if(i == names.length) {
+        return false;
+      }
+      scores[i] = score;
+      names[i] = new String( name);
+      return true;
     }
 
     /**
